When a drawing path is requested for a node cell whose path is already being generated, the request is silently dropped and its observer is never called. If the node changed in the meantime, for example after a zoom or an edit, the cell keeps a path built from stale data until something else asks again. A request made from inside a completion callback is lost the same way. Such requests should be remembered and run once the current generation for that cell finishes, keeping only the newest one per cell. A cancelled generation that finishes late must not disturb a newer request for the same cell.

Today `createDrawingPathList` checks the status, takes the lock on `mFutureMap`, and returns at once if the map already holds an entry for the cell. The comment there says it plainly: the request is dropped, not queued, and the caller's observer is never called. The callback comment says the same for a request made from inside the caller's observer, because the entry is removed only after that observer returns. Both subclasses call `createDrawingPathList(src, obs)` from their rendering paths. So any time a cell is asked to render while its previous path is still being built, the newer request vanishes. The cell keeps showing a path built from whatever state the node had when the first task began.

The cause is the single-slot design of `mFutureMap`. It records one running task per cell and has nowhere to put a request that arrives while that task runs. I want a second map, `mPendingMap`, keyed by the same cells. It holds the observer of the latest request that came in while the cell was busy. When the running task's completion observer fires, it takes that waiting observer out and starts a fresh task with it.

There are other ways to do this. I could cancel the running task and start the new one immediately. But that throws away work that may be nearly done, and how promptly cancel stops `NodePathGeneratorTask2` probably varies. Starting a second task in parallel for the same cell would defeat the whole point of the map. Keeping every waiting observer in a list would queue redundant work, because only the newest request reflects the current node. So I keep exactly one waiting observer per cell, and a newer one replaces an older one. The replaced observer is never called, just as dropped requests are today, and the comment at the busy branch says so.

To start a task from both the request path and the completion path, the task-starting code moves into a private method, `startDrawingPathTask`. It takes the lock on `mFutureMap` itself. Java monitors are reentrant, so calling it from `createDrawingPathList` while that lock is held, or from the completion callback inside its own synchronized block, is safe. Wrapping the body in the same `synchronized (mFutureMap)` also keeps the existing comment blocks and statements at their current indentation. The busy branch now stores the observer in `mPendingMap` and returns. Otherwise the method calls `startDrawingPathTask`.

Chaining exposes a weakness in the completion path. `stopAllThreadToCreateDrawingPathList` cancels every task and clears `mFutureMap` immediately. Its own comment notes that a new request for the same cell can then start before the cancelled task finishes. If the cancelled task's completion observer still fires later, which is probably the case, it calls `mFutureMap.remove(nodeCell)` unconditionally. That removes the newer task's entry, and a third request could then start a duplicate. With waiting requests, the stale callback would also take the newer task's waiting observer and start it early. So the completion observer must know which task it belongs to.

The observer is created before the task it is passed to, so it cannot close over a final local holding the task. I use a one-element array, `startedTask`. It is declared before the observer, and the task is stored into it right after construction, still inside the lock and before `mFutureMap.put` and `submit`. The callback takes the same lock before reading it, so it always sees the assigned value. Inside the lock, the callback first compares `mFutureMap.get(nodeCell)` with `startedTask[0]` by identity. If they differ, the entry belongs to someone else or is gone, and it returns without touching either map.

When the task still owns the entry, the callback removes it and takes the waiting observer from `mPendingMap`. If there is one and `status` is not `DISABLED`, it starts a new task with it. The status check mirrors the guard at the top of `createDrawingPathList`, where only `DISABLED` blocks new work and `DISABLED_FOR_A_WHILE` still lets tasks start. The caller's observer is still called first and outside the lock, exactly as now. Only the bookkeeping after it changes.

`stopAllThreadToCreateDrawingPathList` must drop waiting requests as well. Otherwise a request queued before `setStatus(DISABLED)` could come back to life later. It now clears `mPendingMap` before cancelling anything, and the whole body runs under the `mFutureMap` lock. Clearing first matters if `cancel()` ever calls the completion observer on the same thread. The reentrant lock lets that callback in, and it must find nothing waiting, or it would start a task that the following `mFutureMap.clear()` forgets without cancelling. Iterating a `ConcurrentHashMap` while that callback removes an entry is safe, because its iterators are weakly consistent. Dropped waiting observers are not called, consistent with how cancelled work is already abandoned here. I update that comment accordingly.

Here is an example. Cell A has task T1 running with observer O1, and a request for A arrives with observer O2. Today the request hits the busy branch and returns, O2 is never called, and after T1 finishes the map is empty for A. With the change, O2 goes into `mPendingMap`. When T1 completes, O1 is called, the callback finds that `mFutureMap.get(A)` is T1, removes it, takes O2, and starts T2. When T2 completes, O2 is called and A is idle. If O3 arrives while T1 still runs, it replaces O2. Only T2 with O3 runs afterwards, and O2 is never called.

A second example shows the stale path. `setStatus(DISABLED_FOR_A_WHILE)` cancels T1 for A and clears the map. A new request for A starts T2, and then T1's callback fires. Today it removes A's entry even though that entry is T2, so the next request would start a duplicate T3 beside T2. With the change, `mFutureMap.get(A)` returns T2, which is not T1, so the callback returns. T2 keeps its entry and any observer waiting behind it.

A request made from inside O1's callback now works too. During that call the entry for A is still present, so the request is stored as waiting. It is then picked up a moment later in the same callback, right after the removal. I reword the comment in the callback, which currently says such a request is ignored, and the numbered comment above the observer now mentions starting the waiting request.

The `mFutureMap` comment in the constructor still holds: an entry leaves when its task's observer is called or when all tasks are stopped. I add a short note beside the new map saying at most one follow-up is remembered per busy cell. The comment saying the task is recorded before submit and inside the lock also stays true, since `startDrawingPathTask` puts and submits under the lock just as before.

Callers need no change. `createDrawingPathList` keeps its signature and its `protected final` modifier, and the subclasses get the same behaviour for idle cells. The visible differences are that observers passed while a cell is busy are now usually called later instead of never, and that late callbacks from cancelled tasks no longer clear a newer entry. `status` is read without synchronization in the callback, just as it already is at the top of `createDrawingPathList`, so this adds no new kind of race.

A test should pin down several cases with a fake executor that lets completions be triggered by hand. Two requests for the same cell while the first runs should produce exactly two tasks, one after the other, with both observers called. Three requests should produce two tasks, with the middle observer never called. A request made inside the first observer should start a second task. A completion arriving after a stop followed by a new request should leave the newer task in place and not start anything early. Finally, after `setStatus(DISABLED)`, a completion should not start a waiting request.

@@ -25,6 +25,10 @@
 	 * strong reference to completion observer
 	 */
 	private final Map<INodeCell,NodePathGeneratorTask2> mFutureMap;
+	/**
+	 * latest request that arrived while a task for the same cell was running
+	 */
+	private final Map<INodeCell,NodePathGeneratorTask2Observer> mPendingMap;
 	private final ScheduledExecutorService mService;
 	private RenderingEngineStatus status;
 
@@ -36,6 +40,8 @@
 		// Keyed by node cell, so at most one path task is recorded per cell; an entry leaves when
 		// its task's observer is called or when all tasks are stopped.
 		mFutureMap = new ConcurrentHashMap<INodeCell,NodePathGeneratorTask2>();
+		// At most one follow-up request is remembered per busy cell; a newer one replaces it.
+		mPendingMap = new ConcurrentHashMap<INodeCell,NodePathGeneratorTask2Observer>();
 		mService = service;
 		status = RenderingEngineStatus.ENABLED;
 	}
@@ -60,25 +66,46 @@
 		}
 		
 		synchronized (mFutureMap) {
-			// A request for a cell already in the map is dropped, not queued, so the caller's
-			// observer is never called for it.
+			// A request for a cell already in the map is not started now. It is remembered and
+			// started when the running task for that cell completes; only the latest such
+			// request is kept, so an earlier waiting observer is replaced and never called.
 			if (mFutureMap.keySet().contains(nodeCell)) {
 				/*
 				 * -------------------------------------------------
 				 * This task is running now.
-				 * (Maybe we can do nothing)
+				 * Remember the request and run it afterwards.
 				 * -------------------------------------------------
 				 */
+				mPendingMap.put(nodeCell, observer);
 				return;
 
 			}// end if
+
+			startDrawingPathTask(nodeCell, observer);
+		}// end synchronized
+	}
+
+	/**
+	 * Start a task for the cell and record it in the future map.
+	 * When the task completes, a request that waited for it is started.
+	 */
+	private void startDrawingPathTask(
+			final INodeCell nodeCell,
+			final NodePathGeneratorTask2Observer observer) {
+		synchronized (mFutureMap) {
+			/*
+			 * task started for this call, read by its completion observer
+			 */
+			final NodePathGeneratorTask2[] startedTask =
+					new NodePathGeneratorTask2[1];
 
 			/*
 			 * ---------------------------------------------------------
 			 * 1. Wrap a completion observer passed as an argument.
 			 *    In the observer, observer passed as an argument
 			 *    will be called. Additionally "remove this task from
-			 *    future map" will be done.
+			 *    future map" will be done, and a request that waited
+			 *    for this task will be started.
 			 * 
 			 * 2. add new future(completion observer) to future map
 			 * 3. start thread to create drawing path
@@ -101,9 +128,21 @@
 					 * -------------------------------------------------
 					 */
 					synchronized (mFutureMap) {
+						// A cancelled task that finishes late no longer owns the entry; it must
+						// neither remove a newer task nor start the waiting request.
+						if (mFutureMap.get(nodeCell) != startedTask[0]) {
+							return;
+						}
 						// The entry is removed only after the caller's observer returns, so a
-						// request for the same cell made from inside that callback is ignored.
+						// request for the same cell made from inside that callback waits and is
+						// started here.
 						mFutureMap.remove(nodeCell);
+						final NodePathGeneratorTask2Observer waiting =
+								mPendingMap.remove(nodeCell);
+						if (waiting != null
+								&& status != RenderingEngineStatus.DISABLED) {
+							startDrawingPathTask(nodeCell, waiting);
+						}
 					}
 				}
 			};
@@ -113,6 +152,7 @@
 					nodeCell,
 					completionObserver,
 					mCanvasMatrix);
+			startedTask[0] = task;
 
 			/*
 			 * -------------------------------------------------
@@ -197,11 +237,16 @@
 	
 
 	private void stopAllThreadToCreateDrawingPathList(){
-		for(NodePathGeneratorTask2 t: mFutureMap.values()){
-			t.cancel();
-		}
-		// Cancelled tasks leave the map at once, so a new request for the same cell can start
-		// before the cancelled task finishes.
-		mFutureMap.clear();
+		synchronized (mFutureMap) {
+			// Waiting requests are dropped first, so a completion reached while cancelling
+			// cannot start one; their observers are not called.
+			mPendingMap.clear();
+			for(NodePathGeneratorTask2 t: mFutureMap.values()){
+				t.cancel();
+			}
+			// Cancelled tasks leave the map at once, so a new request for the same cell can
+			// start before the cancelled task finishes.
+			mFutureMap.clear();
+		}
 	}
 }
